The offline pull rule is checked only on the messages list. The invite, shipping address, payments, balance details and points screens get the bad-answer checks, but nothing shows how they behave when the device has no network. A pull there could keep spinning, or could wipe rows the user already had, and no test would notice.

Every one of those six lists should be held to the messages rule: loaded while online, then pulled offline, each pull ends on the offline toast, stops refreshing and keeps every row it showed.

Today the first test signs in, makes a payment, sets a default address and signs a friend up through the invite page. It then loops over six screens (InviteFriendActivity, MessageActivity, ShippingAddressActivity, AllPayActivity, BalanceDetailsActivity, IntegralActivity), waits for a row on each and runs pullsEndOnBadAnswers. The second test opens only MessageActivity. It stops the server, nulls the active network through the ConnectivityManager shadow, pulls, and then asserts three things: the toast "当前没有可用网络！", a SwipeRefreshLayout that is no longer refreshing, and exactly three rows. So the offline path is pinned for one list out of six. That is the gap.

I want the offline rule on all six screens, and I want both tests to name the screens from the same place. So the screen list becomes a SCREENS constant that the bad-answer loop and the new test share. The seeding steps become a seedRows helper, because the new test needs rows on the same screens for the same reasons. The first test keeps every call and check it makes now. Only where they are written changes.

There is an ordering problem. Once server.stop() runs, no screen can load rows, so the new test cannot open, stop, pull and repeat per screen the way the messages test does. Instead it opens every screen while the server still answers, waits for a row on each, and records rows(root) for each root in a LinkedHashMap. The map keeps screen order. View keys compare by identity, which is what I need. Only after that does it stop the server and null the network, once, and then pull each root in turn.

I also cannot hard-code a row count the way the messages test uses 3. The other screens' counts follow from the seeded data through server logic I would only be guessing at. So I compare each screen against its own recorded count. That is the real rule anyway: an offline refresh keeps whatever rows were already there. For messages the recorded value should be 3, matching the existing test. For the other screens, what rows(root) returns right after the wait is what must still be there after the pull.

The toast needs care. toast() probably reports the latest toast shown. After the first screen's pull, the offline text would already be the latest toast, so the second screen's waitUntil would pass at once, even if that screen never showed anything. I call ShadowToast.reset() before each pull so that each screen has to produce its own toast. This comes from Robolectric, which the file already uses through shadowOf, and it needs one new import. I use a reset rather than comparing toast counts because I do not know what toast() offers beyond the latest text.

There is an assumption to flag. The new test expects every screen to show the same offline text as messages. These screens probably share one network check before they request, but that still has to be confirmed. If one screen words it differently, that difference is exactly what this test should bring up. The gift centre tab is left out. It is reached through giftTabs(gifts()) rather than an activity intent, and the first test treats it separately.

The new row assertion compares against screen.getValue().intValue(). Passing the Integer straight to assertEquals would leave it unclear whether the (long, long) or the (Object, Object) overload is meant. A worked example: MessageActivity loads, rows(root) returns 3, and the map holds 3 for that root. Offline, the pull must show the toast, stop refreshing and still report 3. This is the same outcome the existing messages test pins. For the address screen, whatever count the single default address yields, say N, must still be N after the pull, and the spinner must be off.

The class header comment says what each test covers, so it gains a sentence for the third test. The two existing tests keep all their assertions: three rows for messages, the toast text, the refreshing flag and the bad-answer checks on every screen and the gift tab.

@@ -3,7 +3,7 @@
  * refused, empty, dataless or non-JSON answers, and a refused refresh clears the rows. The first
  * test seeds data so that each list has a row before JobTest's pullsEndOnBadAnswers runs on it.
  * The second checks that an offline pull on the messages list ends with a toast and keeps its
- * rows.
+ * rows, and the third holds every listed screen to that same offline rule.
  */
 package com.belvelia.highlandwind;
 
@@ -27,22 +27,37 @@
 import com.belvelia.highlandwind.activity.ShippingAddressActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListRulesTest extends GiftJobBase {
 
-    @Test
-    public void everyListEndsItsPullOnBadAnswersAndDropsTheRowsOfARefusedRefresh() throws Exception {
-        // The payment, the default address and a friend signed up through the invite page give the
-        // screens their rows; the loop waits for a row before it breaks the answers.
+    /** The screens whose lists are pulled; each gets a row from the data seedRows gives. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(InviteFriendActivity.class,
+            MessageActivity.class, ShippingAddressActivity.class, AllPayActivity.class, BalanceDetailsActivity.class,
+            IntegralActivity.class);
+
+    /**
+     * The payment, the default address and a friend signed up through the invite page give the
+     * screens their rows.
+     */
+    private void seedRows() throws Exception {
         String token = signIn(), friend = "13900139000";
         paid(token, "12");
         defaultAddress(token, "1111", "北山街1号");
         post("getSMSCode", "phone", friend);
         post("/page/1?yqm_token=" + token + "&type=ty", "phone", friend, "code", server.smsCode(friend));
-        for (Class<? extends Activity> screen : Arrays.asList(InviteFriendActivity.class, MessageActivity.class,
-                ShippingAddressActivity.class, AllPayActivity.class, BalanceDetailsActivity.class, IntegralActivity.class)) {
+    }
+
+    @Test
+    public void everyListEndsItsPullOnBadAnswersAndDropsTheRowsOfARefusedRefresh() throws Exception {
+        // The loop waits for a row on each screen before it breaks the answers.
+        seedRows();
+        for (Class<? extends Activity> screen : SCREENS) {
             View root = open(screen, new Intent(app, screen)).getWindow().getDecorView();
             waitUntil(() -> list(root).getChildCount() > 0);
             pullsEndOnBadAnswers(root);
@@ -65,4 +80,26 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(3, rows(root));
     }
+
+    @Test
+    public void everyListEndsItsPullOfflineAndKeepsItsRows() throws Exception {
+        // Every screen loads its rows while the server still answers.
+        seedRows();
+        Map<View, Integer> loaded = new LinkedHashMap<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            View root = open(screen, new Intent(app, screen)).getWindow().getDecorView();
+            waitUntil(() -> list(root).getChildCount() > 0);
+            loaded.put(root, rows(root));
+        }
+        // Offline, each pull must end on its own offline toast and leave the rows it had.
+        server.stop();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (Map.Entry<View, Integer> screen : loaded.entrySet()) {
+            ShadowToast.reset();
+            SwipeRefreshLayout swipe = pull(screen.getKey());
+            waitUntil(() -> "当前没有可用网络！".equals(toast()));
+            assertFalse(swipe.isRefreshing());
+            assertEquals(screen.getValue().intValue(), rows(screen.getKey()));
+        }
+    }
 }
